The device id that ends up in our custom user agent is only as good as the hidden id file, and several file states break it today. Whitespace or a trailing newline in the file goes straight into the user agent header. An empty or otherwise unusable file is never rewritten, so no id is ever kept and a random fallback can change on every call. An external file the app may no longer read is treated as present, with the same result. Unusable stored values should be replaced, and a readable location chosen, so one clean id stays from run to run.

getImei picks a directory first. It keeps the external storage directory when the hidden file already exists there, or when that directory is writable. Only when neither holds does it fall back to context.getFilesDir(). It then reads the file through recoverDeviceUuidFromSD, which returns the raw text. If that text is null or blank after trimming, it tries the TelephonyManager device id, then ANDROID_ID, then a random 16-character string. At the end saveDeviceUuidToSD writes the value, but only when the file does not exist yet.

Three gaps follow from this. The first is that the stored text is used untrimmed. The only trim sits inside the emptiness check, and the comment above the return says plainly that the value comes back as read. A file holding "a1b2c3" followed by a newline makes getImei return that newline too. getCustomUserAgent then embeds it as "IMEIa1b2c3" plus a line break before ";imei;", which means a control character sits inside a user agent that is sent as an HTTP header. There is also no length bound, so a large file would be read whole and pasted into the header.

The second gap is that an unusable file is never repaired. Take an empty file, for example from an interrupted write. recoverDeviceUuidFromSD returns the empty string, because the first read returns -1 and the builder stays empty. The blank check then sends getImei down the lookup chain. saveDeviceUuidToSD sees that the file exists and does nothing. Every call repeats the lookup. When both the telephony id and ANDROID_ID are unavailable, the result is a fresh random string each time. That defeats the whole point of the file.

The third gap is in the directory choice. The external directory is kept whenever the file merely exists. On recent Android versions a file can exist at that path while this app is refused read access to it. The read then throws, recoverDeviceUuidFromSD swallows the exception and returns null, the lookup runs, and the save is skipped because the file exists. The outcome is the same as with an empty file: nothing is ever persisted.

The fix I want has one purpose. A stored value counts only if it can serve as a single clean id token, and otherwise the file gets a usable one. I am introducing a small predicate, isUsableId. It accepts a non-null string of length 1 to MAX_ID_LENGTH (64) that contains no whitespace and no ISO control characters. The predicate replaces every `imei == null || "".equals(imei.trim())` test in getImei, so the stored value, the telephony id, ANDROID_ID and the catch-block fallback are all judged the same way. The random string is always 16 characters from the digit-and-letter table, so it always passes. The lookup chain therefore still terminates the way it does today.

The predicate does not trim. Instead, recoverDeviceUuidFromSD now returns its text trimmed. Surrounding whitespace in a file, most likely a trailing newline from a hand-edited or foreign writer, is therefore tolerated and stripped. Whitespace inside a value makes it unusable. A telephony id or ANDROID_ID with surrounding spaces is rejected rather than silently altered, and the next source is tried. I prefer that to trimming it, because those values come from the system and are then stored as-is.

For repair, getImei remembers whether the file produced a value that failed the predicate (storedInvalid). It then discards that value so the lookup runs. saveDeviceUuidToSD gets an extra overwrite parameter and writes when overwrite is set or the file is absent. FileOutputStream truncates by default, so the old content disappears. A null from the reader (file missing, or a read exception) does not set the flag. I do not want to clobber a file the app could not even read, and the directory choice below should keep us away from that case anyway. The method is private, so the signature change touches nothing outside this class.

I considered a simpler route: always rewrite the file with whatever getImei returns. That would also overwrite a perfectly good id whenever the read hiccups. It would also undo the "first value stays" rule that the class is built around. Tying the rewrite to a value that was actually read and judged unusable keeps that rule for healthy files.

For the directory, the external location now counts as usable in two cases. If the file exists there, it must be readable (canRead). If it does not exist, the directory must be a writable directory, as before. Otherwise the files directory is used. This differs from today in exactly one case: a file that exists but cannot be read previously kept external storage and now moves to the files directory. In that case nothing could ever have been read back before, so no previously working id is lost. A readable external file in a read-only directory still stays external, as it does today.

One limit remains. A readable but unusable external file in a directory where it cannot be written will fail the overwrite. The FileNotFoundException is caught and printed as before, and getImei falls back to the lookup each time. ANDROID_ID is usually stable, so this is far less harmful than the cases fixed here, and I leave it.

Reading also changes in two small ways that serve the same goal. recoverDeviceUuidFromSD now decodes with an InputStreamReader on "utf-8", matching the encoding saveDeviceUuidToSD already uses. FileReader uses the platform default, so a non-ASCII id could otherwise read back differently from how it was written and then be judged differently. The reader is closed in a finally block, and reading stops once the builder exceeds MAX_READ_CHARS (1024). A huge file is therefore not pulled into memory, and the result is unusable anyway because it exceeds MAX_ID_LENGTH. The cap is well above 64, so a file with some leading padding before a real id still trims down to that id. The imports change accordingly: FileReader goes, FileInputStream and InputStreamReader come in.

Here are both examples under the new lines. A file holding "a1b2c3" plus a newline yields "a1b2c3" from the reader, which passes isUsableId. getImei returns it without the newline, the flag stays false, and the file is left alone. An empty file yields "", which fails the predicate. The flag is set, the lookup finds, say, ANDROID_ID or a random string, and that value overwrites the file. The next call then reads it back.

Callers notice only a few things. getImei can now return a trimmed value where it returned an untrimmed one. An unusable file gets rewritten. An unreadable external file is bypassed in favour of the files directory. getCustomUserAgent's format is untouched; only the id inside the IMEI token can differ, and only in those broken cases. I am updating the getImei javadoc, the directory comment, the return comment, the "never overwritten" comment in saveDeviceUuidToSD and the read comments, since each would otherwise be false.

A test should pin down several things. A trailing newline in the file is stripped and the file is not rewritten. An empty file and a file containing an inner space are both rewritten with the looked-up value, and a second call returns that same value. A value longer than 64 characters is treated as unusable. A random fallback passes the predicate. When the external file is unreadable, the id lands in the files directory.

@@ -17,10 +17,11 @@
 import com.prinetro.fire233.sdk.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +31,16 @@
      * The activity used as the Context for every identifier lookup.
      */
     protected final Activity mContext;
+
+    /**
+     * Longest id accepted from the id file or from the system.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Reading the id file stops after this many chars, since longer content cannot be an id.
+     */
+    private static final int MAX_READ_CHARS = 1024;
 
     public enum HGameCoreType {
         SYSTEM_WEB_VIEW,
@@ -75,26 +86,39 @@
 
     /**
      * Tries, in order: the stored file, the TelephonyManager device id, ANDROID_ID, then a random
-     * 16-char string. Because the file is written only when absent, the first value found stays
-     * for later calls. The file is kept in the app's own files where external storage cannot be
-     * written.
+     * 16-char string. A stored value only counts when it is usable as an id: not empty, at most
+     * MAX_ID_LENGTH chars and free of whitespace or control chars once trimmed. An unusable stored
+     * value is replaced in the file by the newly found one; a usable one stays for later calls.
+     * The file is kept in the app's own files where external storage cannot be written, or where
+     * an existing external file cannot be read.
      */
     public static String getImei(Context context) {
         //获取sd卡路径，即：storage/sdcard0（模拟器）
         File idDir = Environment.getExternalStorageDirectory();
-        // External storage is kept if the id file already exists there or the directory is
-        // writable. Otherwise the app's files directory is used, for example when external storage
-        // is read-only and holds no file.
-        if (!new File(idDir, ".dev_id.txt").exists() && !(idDir.isDirectory() && idDir.canWrite())) {
+        // External storage is kept if the id file already exists there and can be read, or if
+        // there is no file yet and the directory is writable. Otherwise the app's files directory
+        // is used, for example when external storage is read-only and holds no file, or when an
+        // existing file there cannot be read by this app.
+        File externalFile = new File(idDir, ".dev_id.txt");
+        boolean externalUsable = externalFile.exists()
+                ? externalFile.canRead()
+                : (idDir.isDirectory() && idDir.canWrite());
+        if (!externalUsable) {
             idDir = context.getFilesDir();
         }
         //从sd卡中读取
         String imei = recoverDeviceUuidFromSD(idDir, ".dev_id.txt");
+        // A file that holds an unusable value, such as an empty one, is rewritten below instead of
+        // being looked past on every call.
+        final boolean storedInvalid = imei != null && !isUsableId(imei);
+        if (storedInvalid) {
+            imei = null;
+        }
         // Any other exception during lookup, such as from getSystemService, lands in the outer
         // catch, which still falls back to a random value.
         try {
             //判断，没有sd卡上没有，或者sd卡中未存储UUID
-            if (imei == null || "".equals(imei.trim())) {
+            if (!isUsableId(imei)) {
                 //通过TelephonyManager获取设备号
                 try {
                     imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -102,28 +126,43 @@
                     // Without the permission, ANDROID_ID is tried next.
                     e.printStackTrace();
                 }
-                if (imei == null || "".equals(imei.trim())) {
+                if (!isUsableId(imei)) {
                     //以android_id作为imei
                     imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
-                if (imei == null || "".equals(imei.trim())) {
+                if (!isUsableId(imei)) {
                     //生成随机的imei
                     imei = createRandom(false, 16);
                 }
             }
         } catch (Exception e) {
             //判断
-            if (imei == null || "".equals(imei.trim())) {
+            if (!isUsableId(imei)) {
                 //生成随机的imei
                 imei = createRandom(false, 16);
             }
             e.printStackTrace();
         }
         //写入SD卡
-        saveDeviceUuidToSD(idDir, imei, ".dev_id.txt");
-        // The value is returned as read from the file, untrimmed, because only the emptiness check
-        // trims it.
+        saveDeviceUuidToSD(idDir, imei, ".dev_id.txt", storedInvalid);
+        // A value read from the file comes back without surrounding whitespace, so it fits into
+        // the user agent as a single token.
         return imei;
+    }
+
+    // An id is usable when it is not empty, not longer than MAX_ID_LENGTH and holds no
+    // whitespace or control chars, so it fits into the user agent as a single token.
+    private static boolean isUsableId(String id) {
+        if (id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //生成随机的imei
@@ -158,11 +197,12 @@
     }
 
     //写入SD卡
-    private static void saveDeviceUuidToSD(File dir, String imei, String sdFileName) {
+    private static void saveDeviceUuidToSD(File dir, String imei, String sdFileName, boolean overwrite) {
         // dev_id.txt是一个文本文件
         File file = new File(dir, sdFileName);
-        // An existing file is never overwritten, which keeps the first stored id.
-        if (!file.exists()) {
+        // An existing file is kept, which keeps the first stored id, unless overwrite is set
+        // because it held an unusable value.
+        if (overwrite || !file.exists()) {
             try {
                 //dev_id.txt文件不存在时，采用UTF-8编码写入imei到dev_id.txt
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(
@@ -193,20 +233,29 @@
             //dev_id.txt是一个文本文件
             File file = new File(dir, sdFileName);
             // Returns null when the directory or file is missing, and also on any read exception.
+            // Otherwise the content comes back trimmed.
             if (dir.exists() && file.exists()) {
-                FileReader reader = new FileReader(file);
+                // Decoded as UTF-8, the same encoding saveDeviceUuidToSD writes.
+                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
                 StringBuilder builder = new StringBuilder();
-                char[] cs = new char[100];
-                while (true) {
-                    // Reads in 100-char chunks until read returns -1 at end of file.
-                    int n = reader.read(cs);
-                    if (n <= 0) {
-                        break;
+                try {
+                    char[] cs = new char[100];
+                    while (true) {
+                        // Reads in 100-char chunks until read returns -1 at end of file.
+                        int n = reader.read(cs);
+                        if (n <= 0) {
+                            break;
+                        }
+                        builder.append(cs, 0, n);
+                        // Content this long cannot be an id, so the rest is not read.
+                        if (builder.length() > MAX_READ_CHARS) {
+                            break;
+                        }
                     }
-                    builder.append(cs, 0, n);
-                }
-                reader.close();
-                return builder.toString();
+                } finally {
+                    reader.close();
+                }
+                return builder.toString().trim();
             } else {
                 return null;
             }
